The bulk put-up monitor builds one route view per result row, and rows of the same route, depot, product or size carry the same descriptions again and again. Today every view holds on to its own copy of each description, so a long list takes more heap than it needs and grows when serialized, because every copy is written out in full. Views with equal descriptions should stop paying for them repeatedly, within a fixed memory bound. Getters must still return equal text, null must stay null, and the serialized form must stay compatible; only the identity of a returned string may differ.

The cost here is not in any calculation but in what each view carries. The six description setters, from setRouteDescription to setProductGroupDescription, simply keep the reference they are handed. That is harmless for a single object, but this class exists to be created once per row of a list, so whatever one instance wastes is multiplied by the length of that list.

The data access code fills views straight from a result set, for example with setProductDescription(rs.getString(ind++)) and setDepotDescription(rs.getString(6)). A JDBC driver probably builds a fresh String on each such call, even when the column holds the same text as in the row before. A view carries both route and product details, so a list by product most likely repeats the route and depot descriptions on many rows, and a list over many routes repeats the product and size descriptions.

The second half of the cost appears when the list is serialized, which the class is prepared for through Serializable. Java serialization recognises a repeated object by identity, not by equality. Two equal strings that are separate objects are both written in full, whereas the second appearance of the same object within one stream is written as a short back reference.

Take two views whose route description is "North coast", each passed in as its own String. Under the present assignment the views hold two objects, and one stream containing both views spends 14 bytes on each text: a type byte, two length bytes and eleven characters. When both views hold the same object, the first still takes 14 bytes and the second takes 5. Over 500 such rows that is 7000 bytes against 2509 for this one property, and the sending side keeps one string alive instead of 500.

So I want the setters to replace an incoming description with an equal one that is already held, if there is one. The setter is the right place because it is where the duplicate enters: the fresh copy becomes garbage at once rather than living as long as the list. Doing it in the data access code would need the same care in every query that fills a view, and a query written later would easily miss it.

String.intern() is the obvious shortcut, and I decide against it. It needs a null check around it anyway, and it puts database text into a table that the whole virtual machine shares, whose size and lookup cost this class has no say in. An ordinary map would be worse, since it would keep every description ever seen unless I also wrote an eviction policy. A small fixed array gives me the bound directly.

The pool is therefore an array of 4096 places, used in pairs. The hash of the text selects an even index, and the text may sit there or in the place after it. On a miss the newer entry moves to the second place and the incoming text takes the first. I prefer pairs to single places because rows often alternate between a few values, and two descriptions fighting over a single place would evict each other on every row.

The strings "Aa", "BB" and "C#" make a handy example, since all three hash to 2112 and so use places 2112 and 2113. After "Aa" and then "BB", both are held, and later copies of either come back as the held instance. When "C#" arrives, it takes 2112, "BB" moves to 2113 and "Aa" drops out. The next "Aa" is simply stored again. A collision costs some sharing and never yields a wrong text, because an entry is only returned after equals has confirmed it.

I leave out a lock. The array is plain shared state, so two threads filling views at the same time can overwrite each other's entry or miss a fresh one. The result is at worst an extra copy of a string, which is what happens on every row now. String is immutable and safe to hand between threads without synchronization, so a reader sees either null or a complete text. A lock would make concurrent requests queue for a benefit that is only an optimisation.

Two inputs need care. The setters accept null today and store it, so the lookup returns null untouched before it asks for a length or hash. Very long texts would let a fixed number of places still pin a lot of memory, so anything over 200 characters is passed through as it is. With 4096 places that caps the pool at 819,200 characters, and a text of exactly 200 characters is still shared.

I limit this to the descriptions and leave codes, such as the one given to setDepotCode, alone. A back reference takes 5 bytes, which is also what a two-character code takes in full, so for short codes the stream gains almost nothing. They would also compete for places with the longer texts, where the saving is real. The dates stay out for a different reason: java.sql.Date is mutable, and sharing instances between views would let a change to one show up in another.

Deserialization goes around the setters, so I add a readObject that performs the default read and then passes the six descriptions through the same lookup. Within one stream back references already restore the sharing, but a list read later brings new copies of the same texts, and a screen that refreshes itself probably holds such lists one after another. Declaring readObject without a matching writeObject leaves the written class description as it is, and serialVersionUID is fixed at 1L, so streams remain readable in both directions.

For callers the contract hardly moves. A getter returns text equal to what was set, though possibly a different String object, so only code comparing descriptions with == could tell, and I would not expect any to do so. Each set now costs a hash and one or two comparisons, which is small beside fetching a column. I note the sharing in the class comment, so that nobody is surprised by it and nobody relies on it as a guarantee.

A test should set the same description on two views from separate String objects and check that both getters return one instance, for each of the six properties. It should check that null comes back as null, that a text of 201 characters comes back unchanged, and that the three colliding strings above always come back equal to what was set. A serialization round trip should preserve every description, and a list of views with equal descriptions built from separate strings should serialize to fewer bytes than one whose descriptions differ at the same length. The existing status assertions on this class have no reason to change.

@@ -1,5 +1,7 @@
 package obvatia.bl.scan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -7,6 +9,11 @@
  * A route as the bulk put-up monitor shows it: the route control, driving date and packing
  * deadline, route and depot, the quantities requested, delivered and substituted, how many users
  * work on it, and whether its put-up is completed or has active stock deliveries.
+ * <p>
+ * The monitor holds one view per row, and many rows repeat the same descriptions. Views with equal
+ * descriptions therefore share one string where possible, which keeps long lists small in memory
+ * and in their serialized form. A description getter returns a text equal to the one that was set,
+ * but not necessarily the same instance.
  */
 public class BulkPutUpRouteView implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +55,20 @@
 	}
 
 	/**
+	 * Reads the view in its default serialized form and lets its descriptions share the strings of
+	 * the views that are already loaded, as the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		routeDescription = DescriptionPool.share(routeDescription);
+		routeDayDescription = DescriptionPool.share(routeDayDescription);
+		depotDescription = DescriptionPool.share(depotDescription);
+		productDescription = DescriptionPool.share(productDescription);
+		sizeDescription = DescriptionPool.share(sizeDescription);
+		productGroupDescription = DescriptionPool.share(productGroupDescription);
+	}
+
+	/**
 	 * The put-up status of the route: completed (4) when its put-up is completed, else opened (3)
 	 * while users are connected to it, else in progress (2) when it has active stock deliveries,
 	 * else not started (1). The monitor's status selection filters on it.
@@ -105,7 +126,7 @@
 	}
 
 	public void setRouteDescription(String routeDescription) {
-		this.routeDescription = routeDescription;
+		this.routeDescription = DescriptionPool.share(routeDescription);
 	}
 
 	public String getRouteDayDescription() {
@@ -113,7 +134,7 @@
 	}
 
 	public void setRouteDayDescription(String routeDayDescription) {
-		this.routeDayDescription = routeDayDescription;
+		this.routeDayDescription = DescriptionPool.share(routeDayDescription);
 	}
 
 	public String getDepotCode() {
@@ -129,7 +150,7 @@
 	}
 
 	public void setDepotDescription(String depotDescription) {
-		this.depotDescription = depotDescription;
+		this.depotDescription = DescriptionPool.share(depotDescription);
 	}
 
 	public String getRouteColor() {
@@ -209,7 +230,7 @@
 	}
 
 	public void setProductDescription(String productDescription) {
-		this.productDescription = productDescription;
+		this.productDescription = DescriptionPool.share(productDescription);
 	}
 
 	public String getSizeCode() {
@@ -225,7 +246,7 @@
 	}
 
 	public void setSizeDescription(String sizeDescription) {
-		this.sizeDescription = sizeDescription;
+		this.sizeDescription = DescriptionPool.share(sizeDescription);
 	}
 
 	public String getProductGroupCode() {
@@ -241,6 +262,57 @@
 	}
 
 	public void setProductGroupDescription(String productGroupDescription) {
-		this.productGroupDescription = productGroupDescription;
+		this.productGroupDescription = DescriptionPool.share(productGroupDescription);
+	}
+
+	/**
+	 * The descriptions that views met lately, so that views with equal descriptions can hold one
+	 * and the same string.
+	 * <p>
+	 * The pool has a fixed number of places, so it never grows with the data; a text that has been
+	 * pushed out is simply stored again when it comes back. It works without a lock: threads that
+	 * fill views at the same time may overwrite each other's entries, which costs a shared string
+	 * but never gives a wrong text, since an entry is returned only when it equals the text asked
+	 * for.
+	 */
+	private static final class DescriptionPool {
+		/** Number of places; a power of two, since a place is chosen by masking the hash. */
+		private static final int PLACES = 4096;
+		/** Longer texts are not kept, which bounds the memory that the pool can hold. */
+		private static final int MAX_LENGTH = 200;
+
+		/**
+		 * The texts, in pairs: a text is kept at the even index that its hash selects or at the
+		 * index after it, the newer one of the pair first. Two descriptions that alternate from row
+		 * to row thus do not push each other out when they select the same pair.
+		 */
+		private static final String[] TEXTS = new String[PLACES];
+
+		private DescriptionPool() {
+			super();
+		}
+
+		/**
+		 * Returns the pooled string that equals the given text. When there is none, the text itself
+		 * is pooled and returned. Null and texts longer than the limit are returned as they are.
+		 */
+		static String share(String text) {
+			if (text == null || text.length() > MAX_LENGTH)
+				return text;
+
+			int hash = text.hashCode();
+			int place = (hash ^ (hash >>> 16)) & (PLACES - 2);
+
+			String newer = TEXTS[place];
+			if (text.equals(newer))
+				return newer;
+			String older = TEXTS[place + 1];
+			if (text.equals(older))
+				return older;
+
+			TEXTS[place + 1] = newer;
+			TEXTS[place] = text;
+			return text;
+		}
 	}
 }
